The consultation time list repeats the days on every row. When a doctor has several time ranges on the same days, the label appears again and again, and it is hard to see which ranges belong together.

Show the days, and the dot beside them, only on the first of a run of neighbouring rows with the same days. The rows below should show just their bracketed times, still lined up. Screen readers must still announce the days for those rows, and the grouping must stay right when single rows are added, removed, moved or changed.

Today every bind writes consultationTime.days into firstText and the bracketed times into secondText, and looks at nothing but the item at its own position. Two neighbouring items with equal days therefore produce two identical labels. Nothing in the data is wrong; the row simply has no notion of the row above it, so the list cannot show that several ranges share the same days.

The smallest source of truth for a run is the previous item, so the bind compares the current days with those of getItem(i - 1). Position 0 never counts as repeated, and the i > 0 test has to come first so that the lookup never asks for position -1. I could merge equal days into one row holding several ranges, but that would change the number of items and the meaning of positions, which callers may rely on. Comparing neighbours leaves the data alone, and it also leaves the order alone: equal days separated by another entry remain two runs, each with its own label.

Take three items: "Mon" with "10:00-12:00", "Mon" with "14:00-16:00", and "Tue" with "10:00-12:00". Under the present lines the labels read Mon, Mon, Tue, with the times in brackets. With the new bind, position 0 shows Mon and (10:00-12:00), position 1 shows only (14:00-16:00), and position 2 shows Tue and (10:00-12:00). The times text itself is built exactly as before, including the "(null)" result for a null times value.

For a repeated row I choose INVISIBLE over GONE, and I still set the days text. An invisible view keeps its measured space, so the times should stay aligned under those of the first row, whereas GONE would probably let them slide to the left. Rows are recycled, so the visibility has to be written in both directions on every bind: a holder that last displayed a repeated row must get its label back when it is reused for the first row of a run.

The dot has to follow the label, otherwise a repeated row begins with a stray separator. At the moment onCreateViewHolder looks tv_dot up only to prove that it exists and then drops it, since the binding is built from root, days and times alone. I don't want to alter the binding's constructor from here, so I keep the dot as a tag on the days view, keyed by its own id. The bind can then reach it without searching the row again. The order of the lookups and the missing view exception remain as they are, but the comment about the dot needs rewording.

Hiding a view also hides it from accessibility services, so a screen reader would hear a bare time range with no days. On repeated rows I give secondText a content description made of the days and the bracketed times, such as "Mon (14:00-16:00)". On all other rows I set it to null, which returns the view to announcing its text and clears whatever a recycled holder carried. Null days are never treated as repeated; such rows keep the blank label and dot they have now, and no description starts with the word null.

The less obvious consequence is that a row now depends on its neighbour. If the first Mon row is removed with a fine-grained notification, the second one is not rebound by itself and would stay without a label. The adapter therefore observes its own range notifications and asks for all rows to be rebound after each. I considered working out only the affected neighbour, but when several notifications arrive in a batch the item count may already be the final one, which makes such positions easy to get wrong. These lists are probably short, so rebinding everything is cheap.

That request is itself a range change, so a flag stops it from triggering another. It carries a payload so the default item animator can reuse the holders instead of cross-fading every row; the payload bind falls through to the ordinary one unless BaseBindingAdapter overrides it, which should be checked. A full data set change rebinds everything already and needs no handling. I register in the constructor so the adapter's observer precedes that of any RecyclerView; observers are notified last to first, so the view has processed the original event by then. One side effect is that setHasStableIds can no longer be called after construction.

DoctorInfoFragment creates both its instant and its scheduled adapter with the no-argument constructor, so both lists gain the grouping without any change there. Tests should pin down the three-item example, a holder rebound from a repeated row to a first row and back, two neighbouring items with null days, and the removal of the first row of a run, after which the next row must show its days and dot again.

@@ -2,7 +2,8 @@
  * Lists consultation times in a RecyclerView, one ConsultationTime per row of the
  * item_consultation_time layout. onCreateViewHolder inflates the row and wraps its days and times
  * views in a TwoTextBinding. onBindViewHolder then writes the item's days and its bracketed times
- * into them.
+ * into them. Neighbouring rows with the same days form a run: only its first row shows the days and
+ * the dot, the rows below it show just their times.
  */
 package app.adapters2;
 
@@ -27,8 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstantSlotAdapter extends BaseBindingAdapter {
+    // True while rebindRows notifies, so that its own notification does not start another one.
+    private boolean rebinding;
+
     public InstantSlotAdapter() {
         new HashMap<>();
+        // Whether a row shows its days depends on the row above it, so a change to some rows can
+        // make others stale. A full data set change rebinds every row anyway.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebindRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindRows();
+            }
+        });
     }
 
     @Override
@@ -37,10 +64,19 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         TwoTextBinding twoTextBinding = (TwoTextBinding) bindingViewHolder.binding;
         ConsultationTime consultationTime = (ConsultationTime) getItem(i);
+        boolean repeated = i > 0 && consultationTime.days != null
+                && consultationTime.days.equals(((ConsultationTime) getItem(i - 1)).days);
+        // INVISIBLE keeps the space of the days and the dot, so the times of a run stay aligned.
+        int daysVisibility = repeated ? View.INVISIBLE : View.VISIBLE;
         twoTextBinding.firstText.setText(consultationTime.days);
+        twoTextBinding.firstText.setVisibility(daysVisibility);
+        ((View) twoTextBinding.firstText.getTag(R.id.tv_dot)).setVisibility(daysVisibility);
         // The times are wrapped in brackets, so times "10:00-12:00" shows as "(10:00-12:00)". A
         // null times value shows as "(null)", because StringBuilder appends null as that word.
-        twoTextBinding.secondText.setText(new StringBuilder().append('(').append(consultationTime.times).append(')').toString());
+        String times = new StringBuilder().append('(').append(consultationTime.times).append(')').toString();
+        twoTextBinding.secondText.setText(times);
+        // Screen readers skip the hidden days, so a repeated row announces them with its times.
+        twoTextBinding.secondText.setContentDescription(repeated ? consultationTime.days + " " + times : null);
     }
 
     @Override
@@ -58,9 +94,11 @@
         TextView days = (TextView) com.bumptech.glide.e_2.i(view, R.id.tv_days);
         if (days != null) {
             missingId = R.id.tv_dot;
-            // tv_dot must exist but is not kept in the binding. missingId names the first lookup
-            // that returned null in the exception below.
-            if ((TextView) com.bumptech.glide.e_2.i(view, R.id.tv_dot) != null) {
+            // tv_dot must exist. The binding has no place for it, so the days view carries it as a
+            // tag. missingId names the first lookup that returned null in the exception below.
+            TextView dot = (TextView) com.bumptech.glide.e_2.i(view, R.id.tv_dot);
+            if (dot != null) {
+                days.setTag(R.id.tv_dot, dot);
                 missingId = R.id.tv_times;
                 TextView times = (TextView) com.bumptech.glide.e_2.i(view, R.id.tv_times);
                 if (times != null) {
@@ -72,4 +110,14 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    private void rebindRows() {
+        if (rebinding) {
+            return;
+        }
+        rebinding = true;
+        // The payload lets the item animator reuse the holders instead of cross-fading each row.
+        notifyItemRangeChanged(0, getItemCount(), "days");
+        rebinding = false;
+    }
 }
